The betslip keypad lets a stake grow any number of digits after the decimal point. Typing another 5 on a stake of "12.50" gives "12.505", which is not an amount of money anyone can bet. Typed stakes should stop at two decimal places, both for a single focused bet and for the stake shared by all bets. A key that would take the stake past two decimals should do nothing. The quick-add "+" amounts, the rule that a second "." is ignored, and whole-number entry should keep working as they do now.

The StakeInput handler has one guard per stake section. For a single bet it is `!(stakeInput == "." && bet.stakeAmount.contains("."))`, and for the shared stake it is the same expression on `allStakeBet`. The only input either guard rejects is a second ".". Any other key gets through, and the comment under the single-bet guard says that a key without "+" is appended as text. Nothing looks at how many digits already follow the point, so the fraction can grow without limit.

A concrete case shows it. With `bet.stakeAmount` at "12.50" and the key "5", `stakeInput == "."` is false, so the guard passes and the new stake becomes "12.505". The shared stake behaves the same way: "10.25" with "0" becomes "10.250". The first is not a valid money amount, and the second is at best an odd way to write one. Whether the use case behind `updateStakeById` rejects or rounds such a value still has to be checked, but the keypad should not produce it in the first place.

I want the rule in the guard, because that is where a key is already judged before a new stake is built. The alternative is to let the text grow and then round or cut it. Rounding would turn "12.505" into a different amount from the one the user typed, and cutting would still send an update with an unchanged stake. Ignoring the key matches what already happens to a second ".", so the user meets one consistent behaviour.

Both sections need the same answer, and writing a longer condition twice invites the two copies to drift apart. I therefore put the decision in a private function, `isStakeKeyAccepted`, which takes the current stake and the key and returns a Boolean. Each guard calls it with its own stake text, `bet.stakeAmount` or `getBetslipState().allStakeBet`. The calculation of the new stake stays where it is in each branch, since it is not what is wrong and moving it would make the change much larger than the need. The limit of 2 becomes a named constant in a private companion object.

The function has three cases. A key that starts with "+" is always accepted, which is what the present guards do, because such a key never equals ".". So "12.50" with "+10" still goes on to the decimal addition and gives "22.50". A "." is accepted only when the stake has none yet, exactly as today. Every other key is appended provisionally, and the part after the first "." may have at most two characters. For "12.50" with "5" that part is "505", three characters long, so the key is dropped and the stake stays "12.50".

The boundaries work out as I want. "12." with "5" leaves "5" after the point and is accepted, and "12.5" with "0" leaves "50" and is also accepted. A stake with no point, such as "5" with "0", needs care: `substringAfter` returns the whole string by default when the delimiter is missing, so I pass "" as the fallback. Its length is then 0, and whole-number entry is not limited. If a key ever carries several digits, such as "00", it is judged as a whole, so "12.5" with "00" is ignored rather than partly applied.

A stake that already has more than two decimals when it reaches this handler is left alone. Further digits are refused, but a "+" amount is still added to it. The comment in the single-bet branch credits the check only with dropping a second ".", so it has to mention the third decimal as well. The summary at the top of the file should state the new limit too, since it describes how stake edits travel.

A test should pin down both sections. For a focused bet at "12.50", the key "5" should cause no stake update, while "12.5" with "0" should update it to "12.50". For the shared stake, "10.25" with "0" should leave `allStakeBet` at "10.25" and update no bet. Cases for "12.50" with "+10", a second ".", and a long whole number would guard what must not change. `BetslipStoreTest` already constructs this view model, so it is the natural home for these cases, and I should check that none of its existing ones types a third decimal.

@@ -5,7 +5,8 @@
  * refreshes placedBets, hasBets, the keyboard type and the focused bet. onTextFieldClicked must
  * come first, since it picks the stake section and focused bet that later key presses go to. Stake
  * edits reach the bets only through updateStakeUseCase; placedBets changes only when loadAllBets
- * emits a new list.
+ * emits a new list. A typed key that would give a stake more than two decimals is ignored in both
+ * stake sections.
  */
 package com.dravito.mobile.betslip.presentation.entry
 
@@ -147,12 +148,12 @@
                             getBetslipState().placedBets.filter {
                                 (it).id == getBetslipState().currentBetInFocus?.id
                             }.forEach { bet ->
-                                if (!(stakeInput == "." && bet.stakeAmount.contains("."))) {
+                                if (isStakeKeyAccepted(bet.stakeAmount, stakeInput)) {
                                     // A "+" key adds its amount as a decimal, and an empty or
                                     // unparseable stake counts as zero: "2.5" with "+10" gives
                                     // "12.5", and "" with "+5" gives "5". Any other key is
-                                    // appended as text: "5" with "0" gives "50". A second "." is
-                                    // dropped by the check above.
+                                    // appended as text: "5" with "0" gives "50". A second "." and
+                                    // a third decimal are dropped by the check above.
                                     val newStake =
                                         if (stakeInput.startsWith("+")) {
                                             ((bet.stakeAmount.toBigDecimalOrNull() ?: BigDecimal.ZERO) + BigDecimal(
@@ -176,7 +177,8 @@
                     }
                     // The shared stake lives in allStakeBet and is written to every placed bet.
                     StakeSection.STANDARD_BET -> {
-                        if (!(stakeInput == "." && getBetslipState().allStakeBet.contains("."))) {
+                        // A key that is not accepted leaves allStakeBet and every bet unchanged.
+                        if (isStakeKeyAccepted(getBetslipState().allStakeBet, stakeInput)) {
                             // This works the same way as the single-bet case, but on allStakeBet:
                             // "1" with "0" gives "10", and "10" with "+5" gives "15".
                             val newAllStake = if (stakeInput
@@ -373,4 +375,23 @@
         }
     }
 
+    /**
+     * Tells whether [key] may change [stake]. A "+" amount is always accepted, and a "." only if
+     * the stake has none yet. Any other key is accepted while the resulting stake has at most
+     * MAX_STAKE_DECIMALS digits after the ".": "12.5" takes another "0", but "12.50" does not.
+     */
+    private fun isStakeKeyAccepted(stake: String, key: String): Boolean {
+        return when {
+            key.startsWith("+") -> true
+            key == "." -> !stake.contains(".")
+            // Without a "." there are no decimals to count, so whole numbers are not limited.
+            else -> (stake + key).substringAfter(".", "").length <= MAX_STAKE_DECIMALS
+        }
+    }
+
+    private companion object {
+        // A stake is an amount of money, so typed digits stop at the second decimal.
+        const val MAX_STAKE_DECIMALS = 2
+    }
+
 }
